The information string built for a measuring component often looks broken. Each identifier part is written with a trailing " / ", and the type description is always written, even when it is empty. A component with no type description therefore shows a dangling separator, such as "MC7 / ", or a doubled one, such as "DEV1 / MC7 /  / note". The promised single-space fallback for an empty result never happens. The string should list only the parts that have a value, separated by " / ". It should be a single space when no part has a value.

Today `invoke` builds the string in one pass over a `StringBuilder`. The device identifier and the measuring component identifier are each appended together with `DELIMITER`, so every part carries its separator after it. The type description from `getMeasuringComponentTypeDescription` is appended unconditionally. The scratchpad description is the only part that puts `DELIMITER` in front of itself, and it is appended only when it is non-blank. The separator therefore belongs sometimes to the part before it and sometimes to the part after it. That is why the output breaks as soon as the type description is missing.

Two examples make the defect concrete. Take device identifier "DEV1", component identifier "MC7", an empty type description and scratchpad "note". The present code yields "DEV1 / MC7 /  / note": the trailing separator of "MC7", nothing, then the leading separator of the scratchpad. Take "MC7" with an empty type description and no scratchpad, and the result is "MC7 / ". When every part is present, for instance "MC7" with type "Meter", the result "MC7 / Meter" is correct. That explains why the bug goes unnoticed in the common case.

The fallback is also dead code. The expression `infoStringBuilder.toString() == null ? " " : ...` can never pick the space, because `toString` never returns null. When nothing is found, the string is empty, not the single space the comment promises. There is a further edge. If the foreign key reference's `getInfo` returns null, appending it to the builder writes the four characters "null" into the information string.

The root cause is that the separator is tied to the individual parts rather than placed between them. I want to gather the parts first, keep only those that are non-blank, and then join them with `DELIMITER`. The separator then appears only between two real values, and the fallback test becomes a meaningful "no parts collected" check.

I considered patching the present shape instead. That would mean tracking whether anything has been written yet and prefixing the separator conditionally at each of the four places. It works, but it repeats the same bookkeeping four times and keeps the order-dependent trap for whoever adds a fifth part. Collecting into a `List<String>` and joining once is shorter to reason about. I write the join as a small loop rather than relying on `String.join`, so nothing depends on a newer language level than the surrounding code clearly uses. This needs imports for `java.util.List` and `java.util.ArrayList`.

To make the list approach readable, I pull each part's lookup into its own private method returning the raw value or null. `getDeviceIdentifier(mcEntity)` keeps the existing guards. It needs a non-blank device identifier XPath and a non-null device configuration id, and it still returns null when the device entity is null. It reads the device business object exactly as today. `getMeasuringComponentIdentifier()` returns null when the XPath is null, matching the present `notNull` test on it. `getScratchpadDescription()` returns null when the node is absent. A single `addInfoPart` helper applies `notBlank` to every candidate, so the blank check lives in one place. That check now also covers the type description and a null from `getInfo`. `notBlank` is already applied today to `elementText` results that can be null, so it is probably null-safe; that should be confirmed against the generated base class.

The order of parts stays as it is: device, component identifier, type description, scratchpad. The entity lookups stay the same and happen in the same order, so no extra reads are introduced. One difference is intended. A type description consisting only of whitespace is now dropped instead of being written between separators. Another is the fallback: when no part has a value, the result is now " " rather than "", which is what the existing comment already claims. Callers that render this string see the cleaner text; nothing else about `getInfo` or `setBusinessObject` changes.

Under the new lines the first example gives "DEV1 / MC7 / note". The second gives "MC7". "MC7" with type "Meter" still gives "MC7 / Meter". A component with neither identifier nor type description nor scratchpad gives " ". A null from the foreign key reference's `getInfo` is skipped instead of turning into the text "null".

The class comment and the `invoke` comment describe the old build-and-append steps. I rewrite both to say that only non-blank parts are joined with the delimiter. The type-description method's comment gets a note that an empty result is simply left out. The timing and the debug message stay untouched.

A test should pin down the four-part case unchanged. It should cover an empty type description between two present parts and an empty type description at the end with no scratchpad. It should also cover the all-empty case returning a single space and a whitespace-only scratchpad being ignored. With a mocked foreign key reference whose `getInfo` returns null, the result must not contain "null". When the device identifier XPath is blank, the device must not be read at all, as today.

@@ -13,12 +13,16 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dom4j.Element;
 
 /**
  * Measuring Component Information algorithm.
  * Builds the information string from the device identifier, the measuring
  * component identifier, the measuring component type and the scratchpad description.
+ * Only parts that carry a value are used; they are separated by the delimiter.
  */
 public class MeasuringComponentInformationAlgComp_Impl extends MeasuringComponentInformationAlgComp_Gen implements BusinessObjectInfoAlgorithmSpot {
 
@@ -44,48 +48,27 @@
 
   /**
    * In this invoke method,
-   * Get the Device and Measuring Component entity
-   * Get the device information string and build the information string
-   * Measuring Component information string is appended
+   * Get the Measuring Component entity and collect the device identifier,
+   * the Measuring Component identifier, the type description and the scratchpad description.
+   * Only non-blank parts are joined, separated by the delimiter,
+   * e.g. "<device> / <mc> / <type> / <scratchpad>".
    */
   @Override
   public void invoke() {
     // Timing is used only for the debug message.
     long startTime = System.currentTimeMillis();
-    StringBuilder infoStringBuilder = new StringBuilder();
     instanceElement = instance.getElement();
-    // If parameter has DEVICE ID Identifier XPath, Get Measuring Component and corresponding Device
     MeasuringComponent mcEntity = (MeasuringComponent) new MeasuringComponent_Id(instanceElement.elementText("measuringComponentId")).getEntity();
-    if (notBlank(getDeviceIdentifierXPath()) && notNull(mcEntity.getDeviceConfigurationId())) {
-      Device dvcEntity = ((DeviceConfiguration) mcEntity.getDeviceConfigurationId().getEntity()).getDevice();
 
-      if (notNull(dvcEntity)) {
-        // Get the Device Business object information and build the Information string of device
-        BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(dvcEntity.getBusinessObject().getId().getIdValue());
-        BusinessObjectInstance dvcBoInstance = BusinessObjectDispatcher.readAsBOInstance(boInfo, dvcEntity);
-        Element dvcElement = dvcBoInstance.getElement();
-        // Append the value to the String
-        if (notBlank(dvcElement.elementText(getDeviceIdentifierXPath()))) {
-          // Each identifier part carries a trailing delimiter so the next part follows directly,
-          // e.g. "<device> / <mc> / <type> / <scratchpad>".
-          infoStringBuilder.append(dvcElement.elementText(getDeviceIdentifierXPath()) + DELIMITER);
-        }
-      }
-    }
-    // Append the Measuring Component identifier attribute value
-    if (notNull(getMeasuringComponentIdentifierXPath()) && notBlank(instanceElement.elementText(getMeasuringComponentIdentifierXPath()))) {
-      infoStringBuilder.append(instanceElement.elementText(getMeasuringComponentIdentifierXPath()) + DELIMITER);
-    }
+    // Collect only the parts that carry a value, in display order
+    List<String> infoParts = new ArrayList<String>();
+    addInfoPart(infoParts, getDeviceIdentifier(mcEntity));
+    addInfoPart(infoParts, getMeasuringComponentIdentifier());
+    addInfoPart(infoParts, getMeasuringComponentTypeDescription(mcEntity));
+    addInfoPart(infoParts, getScratchpadDescription());
 
-    String mcTypeInfoDesc = getMeasuringComponentTypeDescription(mcEntity);
-    // The type description is always appended, even when empty.
-    infoStringBuilder.append(mcTypeInfoDesc);
-    // The scratchpad part gets a leading delimiter and is added only when non-blank.
-    if (notNull(instanceElement.element(SCRATCHPAD_DESC_NODE)) && notBlank(instanceElement.elementText(SCRATCHPAD_DESC_NODE))) {
-      infoStringBuilder.append(DELIMITER + instanceElement.elementText(SCRATCHPAD_DESC_NODE));
-    }
-    // Fall back to a single space if the built string is null
-    this.informationString = infoStringBuilder.toString() == null ? " " : infoStringBuilder.toString();
+    // Fall back to a single space if no part has a value
+    this.informationString = infoParts.isEmpty() ? " " : joinInfoParts(infoParts);
     long endTime = System.currentTimeMillis();
     logger.debug("In " + "MeasuringComponentInformationAlgComp_Impl" + " " + "Reason: " + "To build Inforamtion string" + "."
         + " Time taken:" + (endTime - startTime) + " ms");
@@ -95,7 +78,7 @@
   /**
    * @param mcEntity
    *          Measuring Component Entity
-   * @return Measuring Component Type description
+   * @return Measuring Component Type description; an empty description is left out of the information string
    */
   private String getMeasuringComponentTypeDescription(MeasuringComponent mcEntity) {
     // The foreign key reference option of the type's maintenance object supplies the description.
@@ -107,4 +90,60 @@
     }
     return fkRef.getInfo(mcEntity.getMeasuringComponentType().getId());
   }
+
+  /**
+   * @param mcEntity
+   *          Measuring Component Entity
+   * @return identifier of the related Device, or null when it is not configured or not available
+   */
+  private String getDeviceIdentifier(MeasuringComponent mcEntity) {
+    if (!notBlank(getDeviceIdentifierXPath()) || isNull(mcEntity.getDeviceConfigurationId())) {
+      return null;
+    }
+    Device dvcEntity = ((DeviceConfiguration) mcEntity.getDeviceConfigurationId().getEntity()).getDevice();
+    if (isNull(dvcEntity)) {
+      return null;
+    }
+    // Get the Device Business object information and read the device identifier
+    BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(dvcEntity.getBusinessObject().getId().getIdValue());
+    BusinessObjectInstance dvcBoInstance = BusinessObjectDispatcher.readAsBOInstance(boInfo, dvcEntity);
+    return dvcBoInstance.getElement().elementText(getDeviceIdentifierXPath());
+  }
+
+  /**
+   * @return Measuring Component identifier attribute value, or null when no XPath is configured
+   */
+  private String getMeasuringComponentIdentifier() {
+    if (isNull(getMeasuringComponentIdentifierXPath())) {
+      return null;
+    }
+    return instanceElement.elementText(getMeasuringComponentIdentifierXPath());
+  }
+
+  /**
+   * @return scratchpad description, or null when the node is absent
+   */
+  private String getScratchpadDescription() {
+    if (isNull(instanceElement.element(SCRATCHPAD_DESC_NODE))) {
+      return null;
+    }
+    return instanceElement.elementText(SCRATCHPAD_DESC_NODE);
+  }
+
+  private void addInfoPart(List<String> infoParts, String part) {
+    if (notBlank(part)) {
+      infoParts.add(part);
+    }
+  }
+
+  private String joinInfoParts(List<String> infoParts) {
+    StringBuilder infoStringBuilder = new StringBuilder();
+    for (String part : infoParts) {
+      if (infoStringBuilder.length() > 0) {
+        infoStringBuilder.append(DELIMITER);
+      }
+      infoStringBuilder.append(part);
+    }
+    return infoStringBuilder.toString();
+  }
 }
